When ads inputs are pushed before the ads controller or a data store exists, the update is silently skipped or goes out with null values. Controller resets leave no trace of their own either. The log should show these cases, so ad problems can be diagnosed afterwards.

updateAdsInputs launches a coroutine that returns at once when adsController is null, and nothing records that the call had no effect. When the controller does exist but playData or propertyData is still null, the safe calls yield null and saveRemoveAdsStatus receives those nulls, again without a trace. resetAdsController clears the field, installs a new CountDownLatch(1) and rebuilds the controller, but it says nothing itself. Anyone reading the log afterwards cannot tell a skipped update from a complete one, or a reset from a first creation.

I log only the abnormal paths in updateAdsInputs, because a line for every successful push would add noise without helping a diagnosis. The missing store is judged from the local values pv, iv and pa, not by reading the fields again. A store could be created between the two reads, and the message has to describe what saveRemoveAdsStatus is actually given. I also don't want this method to create a missing store through its getter: that would change when the stores are built, and it would do so on Dispatchers.Main.

With adsController null, the present code simply returns; the new code logs "updateAdsInputs skipped: ads controller is null" and then returns. With a controller present, playData null and propertyData holding an interstitial count of 3, the call passes clearedGames = null and interstitialAdCount = 3 both before and after. The new code additionally logs "updateAdsInputs play data is null". If both stores are missing, two lines appear, one for each store.

In resetAdsController I read whether a controller was cached before the field is cleared, since that fact is lost afterwards. The line is written before the rebuild, so it survives even if construction throws, and it includes the DebugSettings.status description. A reset with a cached controller logs hadController:true, and one without logs hadController:false. A test should pin down the skipped case, each missing store, and silence when all inputs are present, along with unchanged arguments to saveRemoveAdsStatus. The comment on updateAdsInputs also has to change, because "does nothing" stops being true.

@@ -379,15 +379,25 @@
     }
 
     /**
-     * Does nothing until the controller exists. Counts from a store not yet created are passed as
-     * null.
+     * Only logs an info line until the controller exists. Values from a store not yet created are
+     * passed as null, and the missing store is logged.
      */
     fun updateAdsInputs() {
         CoroutineScope(Dispatchers.Main).launch {
-            val ac = adsController ?: return@launch
+            val ac = adsController ?: run {
+                logInfo("updateAdsInputs skipped: ads controller is null")
+                return@launch
+            }
             val pv = playData?.countClearedGamesExcludingTutorial()
             val iv = propertyData?.totalInterstitialCount()
             val pa = propertyData?.isReady()
+            // Judged from the values passed below, since a store may be created in the meantime.
+            if (pv == null) {
+                logInfo("updateAdsInputs play data is null")
+            }
+            if (iv == null || pa == null) {
+                logInfo("updateAdsInputs property data is null")
+            }
             ac.saveRemoveAdsStatus(clearedGames = pv, interstitialAdCount = iv, removedAds = pa)
         }
     }
@@ -443,6 +453,9 @@
      * rebuilding, so the new controller is constructed after the new latch is in place.
      */
     fun resetAdsController() {
+        // Logged before the rebuild, so the reset is on record even if construction throws.
+        val hadController = adsController != null
+        logInfo("resetAdsController hadController:$hadController ${DebugSettings.status.describe()}")
         adsController = null
         getAdsCfg().setLoadLatch(CountDownLatch(1))
         getAdsController()
